The drag test only plays one gesture: the first row is carried down two places in a single jump. An upward drag, or a row carried past several neighbours before it is dropped, is never checked. The fake adapter also says nothing when a row is dismissed, and the release misses the idle selection that ItemTouchHelper sends. A callback that breaks any of these would still pass. Cover upward and multi-step drags, check that rows may be dragged both ways, and pin the full order of selection, moves and clear, with no dismissal slipping through.

The present test builds a queue of a, b, c and d, takes the holder at position 0, selects it for drag, calls onMove once against the holder at position 2, and calls clearView. It then compares the items with b, c, a, d and the events with "selected 0" and "cleared". That is one downward jump. Nothing in it shows that a row can travel up, or that a second move in the same gesture starts from where the first one left the row.

The recorded events have a gap as well. onItemMove reorders the list and notifies the RecyclerView but leaves no trace in events, so the test cannot tell whether the move came before or after the selection and the clear. onItemDismiss has an empty body, so a callback that wrongly reported a dismissal would go unnoticed. I record both in the events list that already exists. One list compared as a whole settles the order, the positions and the absence of stray calls together, whereas separate counters for moves and dismissals would lose the order.

The release is also incomplete. When the user lets go, ItemTouchHelper calls onSelectedChanged with a null holder and ACTION_STATE_IDLE, and normally clears the row after that, once it has settled. The test goes straight from onMove to clearView. A callback that cast the holder without looking at the state would fail on a real release and still pass here. With the idle call included, such a callback fails, and one that reported a second selection at that moment would put an extra entry in the events.

Three gestures written out in full would repeat the list setup and the callback sequence three times, so I turn the body of the existing test into a private helper that takes the starting position and the positions to pass over, and returns the queue. Each test then states only the gesture and its result. The existing test keeps its name and its expected items, and the checks on long press and swipe flags now run for every gesture. The onMove result is still asserted, once per step.

The upward case needs one more check. The present test looks only at the swipe bits of the movement flags, and a callback that allowed no drag direction at all would pass it, because the test calls onMove directly and never goes through the touch handling that consults the flags. Drag directions sit in bits 16 to 23, so I shift the flags by 16 and require both UP and DOWN. I mask with those two directions and not with 0xff, because a callback that also allows sideways dragging for a grid would not be wrong here.

For the gesture from 0 to 2, the items come out as b, c, a, d both before and after the change. The events differ: today they are "selected 0", "cleared", and with the new recording they are "selected 0", "moved 0 to 2", "cleared". For a drag from 3 to 1, removing d leaves a, b, c, and inserting it at 1 gives a, d, b, c, with "moved 3 to 1" between the selection and the clear.

The stepwise gesture carries row 0 over positions 1, 2 and 3. The items go through b, a, c, d and b, c, a, d to b, c, d, a, and the events must read "moved 0 to 1", "moved 1 to 2" and "moved 2 to 3". This pins down that the callback asks the dragged holder for its position on every move. If it remembered the position from the pick-up, the second step would arrive as a move from 0 to 2 and both comparisons would fail.

I do not run another layout between the steps. notifyItemMoved leaves a pending update, and RecyclerView already applies pending updates when it answers for an adapter position, both in the holder and in findViewHolderForAdapterPosition. So the lookup for position 2 after the first step finds c, as it should. The callback probably reads adapter positions too. If it read layout positions, this test would fail, and rightly so, since those lag behind the reordered list until the next layout pass.

The comments need care as well. The header describes the order as selection, move and clear, and says that only the selection and clear calls are recorded, so it has to mention several moves, the idle selection and the wider recording. The description of events speaks only of holder calls and needs the same correction. No new import is needed, because ItemTouchHelper and the assertions are already in use here.

@@ -2,8 +2,9 @@
  * Checks AdapterDragCallback against a small RecyclerView adapter that implements DragItemListener
  * and whose view holders implement ItemTouchViewHolder. The list is measured and laid out by hand
  * at 480 × 800 so that view holders exist, and then the callback is called directly in the order
- * ItemTouchHelper uses: selection for drag, move, then clear. The adapter records the selection
- * and clear calls and reorders its backing list when a row moves.
+ * ItemTouchHelper uses: selection for drag, one or more moves, idle selection without a holder,
+ * then clear. The adapter records the selection, move, dismiss and clear calls and reorders its
+ * backing list when a row moves.
  */
 package app.drag
 
@@ -30,7 +31,7 @@
     /** A queue like the app's: rows move in the list and report pick-up and drop. */
     class Queue(val items: MutableList<String>) : RecyclerView.Adapter<Queue.Row>(), DragItemListener {
         /**
-         * Records the holder calls in the order they happen.
+         * Records the holder calls, moves and dismissals in the order they happen.
          */
         val events = ArrayList<String>()
 
@@ -50,14 +51,18 @@
             items.add(toPosition, items.removeAt(fromPosition))
             // Keeps the RecyclerView's rows in step with the reordered list.
             notifyItemMoved(fromPosition, toPosition)
+            events.add("moved $fromPosition to $toPosition")
             return true
         }
 
-        override fun onItemDismiss(position: Int) {}
+        // Rows are never swiped away, so a recorded dismissal fails the comparison of events.
+        override fun onItemDismiss(position: Int) { events.add("dismissed $position") }
     }
 
-    @Test
-    fun draggedRowMovesThroughTheAdapter() {
+    /**
+     * Drags the row at [from] over each of [targets] in turn, drops it and returns the queue.
+     */
+    private fun drag(from: Int, vararg targets: Int): Queue {
         val queue = Queue(mutableListOf("a", "b", "c", "d"))
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = LinearLayoutManager(list.context)
@@ -68,20 +73,47 @@
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
         val callback = AdapterDragCallback(queue)
-        val first = list.findViewHolderForAdapterPosition(0)!!
+        val row = list.findViewHolderForAdapterPosition(from)!!
 
         // drags start from the handles only, and rows are not swiped away
         assertFalse(callback.isLongPressDragEnabled)
         // Movement flags keep swipe directions in bits 8 to 15, so 0 there means no swipe
         // direction is allowed.
-        assertEquals(0, callback.getMovementFlags(list, first) shr 8 and 0xff)
-        callback.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG)
-        // Holder 0 onto holder 2 must reach the adapter as onItemMove(0, 2).
-        assertTrue(callback.onMove(list, first, list.findViewHolderForAdapterPosition(2)!!))
+        assertEquals(0, callback.getMovementFlags(list, row) shr 8 and 0xff)
+        // Drag directions are in bits 16 to 23, and a row must be free to go both ways.
+        val bothWays = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        assertEquals(bothWays, callback.getMovementFlags(list, row) shr 16 and bothWays)
+        callback.onSelectedChanged(row, ItemTouchHelper.ACTION_STATE_DRAG)
+        // No layout runs between the steps: adapter positions already count the pending moves.
+        for (target in targets) {
+            assertTrue(callback.onMove(list, row, list.findViewHolderForAdapterPosition(target)!!))
+        }
+        // On release ItemTouchHelper reports the idle state without a holder.
+        callback.onSelectedChanged(null, ItemTouchHelper.ACTION_STATE_IDLE)
         // clearView is where the holder's onItemClear is expected to be called.
-        callback.clearView(list, first)
+        callback.clearView(list, row)
+        return queue
+    }
 
+    @Test
+    fun draggedRowMovesThroughTheAdapter() {
+        val queue = drag(0, 2)
         assertEquals(listOf("b", "c", "a", "d"), queue.items)
-        assertEquals(listOf("selected 0", "cleared"), queue.events)
+        assertEquals(listOf("selected 0", "moved 0 to 2", "cleared"), queue.events)
+    }
+
+    @Test
+    fun draggedRowMovesUpTheList() {
+        val queue = drag(3, 1)
+        assertEquals(listOf("a", "d", "b", "c"), queue.items)
+        assertEquals(listOf("selected 3", "moved 3 to 1", "cleared"), queue.events)
+    }
+
+    @Test
+    fun eachStepStartsWhereTheLastOneEnded() {
+        val queue = drag(0, 1, 2, 3)
+        assertEquals(listOf("b", "c", "d", "a"), queue.items)
+        assertEquals(listOf("selected 0", "moved 0 to 1", "moved 1 to 2", "moved 2 to 3", "cleared"),
+            queue.events)
     }
 }
